When a clicked blog link resolves to a shop category, product, project or pro page, each destination has its own copy of the same intent-building code. Only the target screen differs. This makes the routing hard to read and easy to get wrong. All four destinations should share one launch path, with identical behaviour.

In `onResponse` of `checkLinkFromApi`, once `apiUrl` is read from `data.url`, an if/else-if chain tests it for "category", "product", "project" and "pro" in that order. Each branch repeats the same three lines: build an `Intent` from `BlogDetailActivity.this`, put `apiUrl` under the "API_URL" extra, and call `startActivity`. The only thing that changes is the activity class. Adding a destination, or changing the extra key, means touching four copies that must stay in step. Only the order of the tests carries meaning here, and it is buried under the repeated boilerplate.

I want a small private method that takes the target class and the URL and does the launch. Each branch then shrinks to one call naming its class. I am keeping the chain of `contains` tests as it is rather than moving them into a table or map. The order matters: "product" and "project" both contain "pro", so the "pro" test has to stay last. An explicit chain shows that order directly. A map would need a guaranteed iteration order, which would make it less obvious. Because the helper is an instance method of the activity, it can be called from inside the anonymous `Response.Listener`.

Behaviour must not change. Each branch still starts exactly one activity, with the same "API_URL" extra and the same `BlogDetailActivity` context. A URL that matches none of the four tests still falls through and opens nothing, because no trailing else is introduced. The comment above the chain stays accurate, since it describes the order and the substring tests, which are untouched. A test should check a few cases. A URL containing both "category" and "product" should still open `ShopDetailActivity`. A URL with only "project" should open `ProjectDetailActivity`, not `ProActivity`. An unmatched URL should start nothing.

Some examples, which give the same result under the current lines and the new ones. An `apiUrl` of "https://x/product/12" fails the "category" test and passes the "product" test, so `ProductActivity` starts with API_URL set to that string. An `apiUrl` of "https://x/about" matches none of the tests, so nothing starts.

@@ -236,21 +236,13 @@
                                 // "product" opens ShopDetailActivity. A URL matching none of the
                                 // four is ignored.
                                 if (apiUrl.contains("category")) {
-                                    Intent intent = new Intent(BlogDetailActivity.this, ShopDetailActivity.class);
-                                    intent.putExtra("API_URL", apiUrl);
-                                    startActivity(intent);
+                                    openApiUrl(ShopDetailActivity.class, apiUrl);
                                 } else if (apiUrl.contains("product")) {
-                                    Intent intent = new Intent(BlogDetailActivity.this, ProductActivity.class);
-                                    intent.putExtra("API_URL", apiUrl);
-                                    startActivity(intent);
+                                    openApiUrl(ProductActivity.class, apiUrl);
                                 } else if (apiUrl.contains("project")) {
-                                    Intent intent = new Intent(BlogDetailActivity.this, ProjectDetailActivity.class);
-                                    intent.putExtra("API_URL", apiUrl);
-                                    startActivity(intent);
+                                    openApiUrl(ProjectDetailActivity.class, apiUrl);
                                 } else if (apiUrl.contains("pro")) {
-                                    Intent intent = new Intent(BlogDetailActivity.this, ProActivity.class);
-                                    intent.putExtra("API_URL", apiUrl);
-                                    startActivity(intent);
+                                    openApiUrl(ProActivity.class, apiUrl);
                                 }
 
                             }
@@ -293,6 +285,13 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         volleyRequestQueue.add(getSlugToApiRequest);
+    }
+
+    // Opens the given screen with the resolved API url passed as the "API_URL" extra.
+    private void openApiUrl(Class<?> target, String apiUrl) {
+        Intent intent = new Intent(BlogDetailActivity.this, target);
+        intent.putExtra("API_URL", apiUrl);
+        startActivity(intent);
     }
 
     public void setIdOfHeaderAndFooterItems(){
